Each style code of the 9.4.0 text format is described twice: once where its number is declared, and again in a long switch that decides what the code does to the region being parsed. Anyone adding or correcting a code must keep both in step, and a code that has a number but no behaviour still compiles and only fails when a document containing it is read. I want a code's number and its effect to be stated together, so that an incomplete code cannot be built. Parsing results, accepted codes and errors for unknown codes must stay exactly as they are.

The format's vocabulary is the set of constants in `FormatStyle`, numbered 0 to 26. Today each constant carries only that number. The comment above the enum says it maps each code to one style setting, but the lines beneath it do not do that: they map a number to a name. The setting itself lives in `setStyle`, in a switch that repeats all 27 names and assigns a field or adds to `fontStyles` for each one.

So the knowledge of what code 12 means is split. The enum says 12 is `FOREGROUND_COLOR_RED`, and only the switch says this amounts to `foregroundColor = Color.RED`. To check one code I have to read two lists and match them by name. Most of the length of `setStyle` is `case`, assignment and `break`, which says nothing the constant's name does not already hint at.

The split also has a failure mode, and the code admits to it. The comment over the `default` branch says it is reached only if a constant is added without a matching case. In that situation the class compiles, the number resolves, and the parser then throws `IllegalArgumentException` with "Unknown style " plus the number. The mistake surfaces when a text using the code is parsed, not when the constant is written.

A forgotten `break` is the other hazard of this shape. Every case has one now, so nothing is wrong at present. But a missing one after, say, `FOREGROUND_COLOR_RED` would fall into the dark green case and quietly give the wrong color. That is a poor trade for a plain one-to-one table, and it goes away if there is no switch to fall through.

The remedy I prefer is to let each constant hold its effect beside its number. The constructor takes a second argument, a `Consumer<StyleRegionParser>`, and each constant passes a short lambda such as `parser -> parser.foregroundColor = Color.RED`. A small `applyTo` method runs it against a given parser. `setStyle` then comes down to resolving the number and applying the result to `this`. Because the constructor has no other form, a constant without an effect does not compile, which is precisely the guarantee I am after.

I considered a Java switch expression, since the compiler checks those for exhaustiveness over an enum. It would catch the missing case, but the two lists would remain and the reader would still have to match names across them. It would also demand a recent language level that I would have to confirm for this module. Lambdas and `java.util.function` are a far safer assumption.

I also considered four overloaded constructors, one each for `FontStyle`, `FontFamily`, `FontSize` and `Color`, so that a constant would read simply as a number and a value. It is pleasant to look at, but it hides the one distinction that matters: font styles accumulate while the other three kinds overwrite. With the lambda on the constant, `fontStyles.add(...)` and `foregroundColor = ...` remain visible exactly where the code is defined. One constructor is also less machinery than four plus a common one.

Access needs a moment's thought. The lambdas sit in `FormatStyle` and write fields of `StyleRegionParser`, which are private. Both types are nested in the same outer class, and Java permits private access anywhere within the same top-level class, so I need neither setters nor wider visibility. That does mean the fields are now written from outside their own class body, so I say so in the comment on `StyleRegionParser`. Otherwise someone looking for the place where the color changes would search there in vain.

Taking code 12 through the present lines, `fromNumber(12)` gives `FOREGROUND_COLOR_RED`, the switch selects that case, and `foregroundColor` becomes `Color.RED`. Under the new lines the same constant is found and its lambda makes the same assignment. For the style codes 12, 14, 0 in that order, the color goes to red and then blue, and bold is added to `fontStyles`. The final state is blue and bold both ways, because each code still does a single assignment or a single add, in the order the codes arrive.

For an unknown code such as 27, `fromNumber` throws `IllegalArgumentException` with "Format style with number 27 unknown" before the switch is ever entered. I leave that line alone, and `setStyle` still calls `fromNumber` first, so the type and the message are the same. The other message, "Unknown style ", disappears along with the `default` branch. Since all 27 constants have a case today, no input can produce it, so no caller loses an error it could have seen.

Callers should not notice anything. `FormatConversion_9_4_0_NameStyle` goes in through `toStyleRegions` with a styles string, and nothing in this plan touches that signature. `setStyle` is public and keeps its name, its parameter and its void return. The constant names and numbers stay too, which matters more than anything else here because the numbers are the stored encoding; renumbering even one would misread existing texts.

The real risk is a transcription slip: 27 pairings move from one place to another, and names such as `DARK_MAGENTA`, `LIGHT_MAGENTA` and `MAGENTA` are easy to swap. The compiler cannot help with that, since every color has the same type. The defence is that the constant's name and its value now stand on the same line, so a mismatch shows at a glance. I go through the constants in their existing order and compare each against its old case.

A test should therefore pin the entire table rather than a sample: for each number from 0 to 26, parse a one-region line made of a length and that code, and compare the resulting style with an expected value written out by hand. Deriving the expectation from the enum would prove nothing. Beside it I want the sequence 12, 14, 0 to fix overwriting against accumulating, a line with both bold and italic to show that the two coexist, and code 27 to fix the exception and its text.

A few comments have to follow the code. The enum's description should say that a constant holds both the code and its effect, and the overview at the top should say that codes are applied through `FormatStyle` as well as resolved there. The remark about the `default` branch goes with the branch. I leave the parsing of lines and numbers alone, because its handling of whitespace and empty tokens is a separate matter and changing it would alter which inputs are accepted.

@@ -1,7 +1,7 @@
 /*
  * Parses a text encoding of styled text into a StyledText made of consecutive StyleRegions. The
  * input has one region per line, and each line is a comma-separated list of integers. The first
- * integer is the region's length and the rest are style codes resolved through FormatStyle.
+ * integer is the region's length and the rest are style codes resolved and applied by FormatStyle.
  * toStyleRegions places the regions end to end and gives each line its own StyleRegionParser,
  * which starts from the default font and color. Codes for family, size and color replace the
  * current value, and font-style codes are added to a set.
@@ -21,50 +21,54 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FormatConversion_9_4_0_Parser
 {
   /**
-   * Maps each style code in the encoding to one style setting, with the code kept in its own field
-   * instead of relying on declaration order.
+   * Maps each style code in the encoding to one style setting. Every constant holds its code, so
+   * declaration order does not matter, and the effect the code has on the region being parsed.
    */
   enum FormatStyle
   {
-    FONT_STYLE_BOLD(0),
-    FONT_STYLE_ITALIC(1),
-    FONT_STYLE_UNDERLINE(2),
-    FONT_FAMILY_MONOSPACED(3),
-    FONT_FAMILY_SERIF(4),
-    FONT_FAMILY_SANS_SERIF(5),
-    FONT_SIZE_SMALL(6),
-    FONT_SIZE_NORMAL(7),
-    FONT_SIZE_LARGE(8),
-    FOREGROUND_COLOR_BLACK(9),
-    FOREGROUND_COLOR_GRAY(10),
-    FOREGROUND_COLOR_LIGHT_BLUE(11),
-    FOREGROUND_COLOR_RED(12),
-    FOREGROUND_COLOR_DARK_GREEN(13),
-    FOREGROUND_COLOR_BLUE(14),
-    FOREGROUND_COLOR_MAGENTA(15),
-    FOREGROUND_COLOR_YELLOW(16),
-    FOREGROUND_COLOR_ORANGE(17),
-    FOREGROUND_COLOR_LIGHT_MAGENTA(18),
-    FOREGROUND_COLOR_LIGHT_RED(19),
-    FOREGROUND_COLOR_DARK_MAGENTA(20),
-    FOREGROUND_COLOR_DARK_RED(21),
-    FOREGROUND_COLOR_DARK_BLUE(22),
-    FOREGROUND_COLOR_DARK_CYAN(23),
-    FOREGROUND_COLOR_CYAN(24),
-    FOREGROUND_COLOR_DARK_YELLOW(25),
-    FOREGROUND_COLOR_GREEN(26);
+    FONT_STYLE_BOLD(0, parser -> parser.fontStyles.add(FontStyle.BOLD)),
+    FONT_STYLE_ITALIC(1, parser -> parser.fontStyles.add(FontStyle.ITALIC)),
+    FONT_STYLE_UNDERLINE(2, parser -> parser.fontStyles.add(FontStyle.UNDERLINE)),
+    FONT_FAMILY_MONOSPACED(3, parser -> parser.fontFamily = FontFamily.MONOSPACED),
+    FONT_FAMILY_SERIF(4, parser -> parser.fontFamily = FontFamily.SERIF),
+    FONT_FAMILY_SANS_SERIF(5, parser -> parser.fontFamily = FontFamily.SANS_SERIF),
+    FONT_SIZE_SMALL(6, parser -> parser.fontSize = FontSize.SMALL),
+    FONT_SIZE_NORMAL(7, parser -> parser.fontSize = FontSize.NORMAL),
+    FONT_SIZE_LARGE(8, parser -> parser.fontSize = FontSize.LARGE),
+    FOREGROUND_COLOR_BLACK(9, parser -> parser.foregroundColor = Color.BLACK),
+    FOREGROUND_COLOR_GRAY(10, parser -> parser.foregroundColor = Color.GRAY),
+    FOREGROUND_COLOR_LIGHT_BLUE(11, parser -> parser.foregroundColor = Color.LIGHT_BLUE),
+    FOREGROUND_COLOR_RED(12, parser -> parser.foregroundColor = Color.RED),
+    FOREGROUND_COLOR_DARK_GREEN(13, parser -> parser.foregroundColor = Color.DARK_GREEN),
+    FOREGROUND_COLOR_BLUE(14, parser -> parser.foregroundColor = Color.BLUE),
+    FOREGROUND_COLOR_MAGENTA(15, parser -> parser.foregroundColor = Color.MAGENTA),
+    FOREGROUND_COLOR_YELLOW(16, parser -> parser.foregroundColor = Color.YELLOW),
+    FOREGROUND_COLOR_ORANGE(17, parser -> parser.foregroundColor = Color.ORANGE),
+    FOREGROUND_COLOR_LIGHT_MAGENTA(18, parser -> parser.foregroundColor = Color.LIGHT_MAGENTA),
+    FOREGROUND_COLOR_LIGHT_RED(19, parser -> parser.foregroundColor = Color.LIGHT_RED),
+    FOREGROUND_COLOR_DARK_MAGENTA(20, parser -> parser.foregroundColor = Color.DARK_MAGENTA),
+    FOREGROUND_COLOR_DARK_RED(21, parser -> parser.foregroundColor = Color.DARK_RED),
+    FOREGROUND_COLOR_DARK_BLUE(22, parser -> parser.foregroundColor = Color.DARK_BLUE),
+    FOREGROUND_COLOR_DARK_CYAN(23, parser -> parser.foregroundColor = Color.DARK_CYAN),
+    FOREGROUND_COLOR_CYAN(24, parser -> parser.foregroundColor = Color.CYAN),
+    FOREGROUND_COLOR_DARK_YELLOW(25, parser -> parser.foregroundColor = Color.DARK_YELLOW),
+    FOREGROUND_COLOR_GREEN(26, parser -> parser.foregroundColor = Color.GREEN);
 
     private int number;
 
-    FormatStyle(int number)
+    private Consumer<StyleRegionParser> setting;
+
+    FormatStyle(int number, Consumer<StyleRegionParser> setting)
     {
       this.number = number;
+      this.setting = setting;
     }
 
     int getNumber()
@@ -86,6 +90,14 @@
         }
       }
       throw new IllegalArgumentException("Format style with number "+ number +" unknown");
+    }
+
+    /**
+     * Changes the style the given parser is building according to this code.
+     */
+    void applyTo(StyleRegionParser parser)
+    {
+      setting.accept(parser);
     }
     
   }
@@ -122,7 +134,8 @@
 
   /**
    * Holds the style being built for a single region and is mutable, so a second parse call on the
-   * same instance builds on the styles already set.
+   * same instance builds on the styles already set. The style fields are written by the settings
+   * declared on the FormatStyle constants.
    */
   public static class StyleRegionParser
   {
@@ -201,95 +214,7 @@
      */
     public void setStyle(int styleNr)
     {
-      FormatStyle style = FormatStyle.fromNumber(styleNr);
-      switch (style)
-      {
-        case FONT_STYLE_BOLD:
-          fontStyles.add(FontStyle.BOLD);
-          break;
-        case FONT_STYLE_ITALIC:
-          fontStyles.add(FontStyle.ITALIC);
-          break;
-        case FONT_STYLE_UNDERLINE:
-          fontStyles.add(FontStyle.UNDERLINE);
-          break;
-        case FONT_FAMILY_MONOSPACED:
-          fontFamily = FontFamily.MONOSPACED;
-          break;
-        case FONT_FAMILY_SERIF:
-          fontFamily = FontFamily.SERIF;
-          break;
-        case FONT_FAMILY_SANS_SERIF:
-          fontFamily = FontFamily.SANS_SERIF;
-          break;
-        case FONT_SIZE_SMALL:
-          fontSize = FontSize.SMALL;
-          break;
-        case FONT_SIZE_NORMAL:
-          fontSize = FontSize.NORMAL;
-          break;
-        case FONT_SIZE_LARGE:
-          fontSize = FontSize.LARGE;
-          break;
-        case FOREGROUND_COLOR_BLACK:
-          foregroundColor = Color.BLACK;
-          break;
-        case FOREGROUND_COLOR_GRAY:
-          foregroundColor = Color.GRAY;
-          break;
-        case FOREGROUND_COLOR_LIGHT_BLUE:
-          foregroundColor = Color.LIGHT_BLUE;
-          break;
-        case FOREGROUND_COLOR_RED:
-          foregroundColor = Color.RED;
-          break;
-        case FOREGROUND_COLOR_DARK_GREEN:
-          foregroundColor = Color.DARK_GREEN;
-          break;
-        case FOREGROUND_COLOR_BLUE:
-          foregroundColor = Color.BLUE;
-          break;
-        case FOREGROUND_COLOR_MAGENTA:
-          foregroundColor = Color.MAGENTA;
-          break;
-        case FOREGROUND_COLOR_YELLOW:
-          foregroundColor = Color.YELLOW;
-          break;
-        case FOREGROUND_COLOR_ORANGE:
-          foregroundColor = Color.ORANGE;
-          break;
-        case FOREGROUND_COLOR_LIGHT_MAGENTA:
-          foregroundColor = Color.LIGHT_MAGENTA;
-          break;
-        case FOREGROUND_COLOR_LIGHT_RED:
-          foregroundColor = Color.LIGHT_RED;
-          break;
-        case FOREGROUND_COLOR_DARK_MAGENTA:
-          foregroundColor = Color.DARK_MAGENTA;
-          break;
-        case FOREGROUND_COLOR_DARK_RED:
-          foregroundColor = Color.DARK_RED;
-          break;
-        case FOREGROUND_COLOR_DARK_BLUE:
-          foregroundColor = Color.DARK_BLUE;
-          break;
-        case FOREGROUND_COLOR_DARK_CYAN:
-          foregroundColor = Color.DARK_CYAN;
-          break;
-        case FOREGROUND_COLOR_CYAN:
-          foregroundColor = Color.CYAN;
-          break;
-        case FOREGROUND_COLOR_DARK_YELLOW:
-          foregroundColor = Color.DARK_YELLOW;
-          break;
-        case FOREGROUND_COLOR_GREEN:
-          foregroundColor = Color.GREEN;
-          break;
-        // Every FormatStyle constant has a case above, so this branch is reached only if a
-        // constant is added without a matching case.
-        default:
-          throw new IllegalArgumentException("Unknown style " + styleNr);
-      }
+      FormatStyle.fromNumber(styleNr).applyTo(this);
     }
   }
 }
